Pages opened in the external browser should join the user's current server session, but the session id put into the URL is not always right. If the cookie value contains "=", the id is either left out or cut short. If the cookie carries attributes after its value, the id is left out or takes attribute text along. A URL that already holds a jsessionid, such as one read back from getUrl, gets a second one. The URL should carry exactly one jsessionid in its path, with the complete cookie value and nothing else. Query and fragment must stay as they are, and a cookie without a value must still leave the URL unchanged.

For a URL that starts with the server base URI, setUrl takes the session cookie, splits it at every "=" and uses the second part as the session id, provided there are exactly two parts. insertSessionIdInUrl then appends that id to the path as a jsessionid parameter, ahead of any query or fragment. Both steps make assumptions that fail on ordinary input, and both failures end the same way: the external browser gets an address that does not name the session the user is in.

The cookie step is the subtler one. The comment there says that a value containing "=" splits into more parts and the URL stays unchanged. That holds for a cookie such as JSESSIONID=a=b, which gives three parts. It does not hold when the "=" signs stand at the end, because String.split drops trailing empty strings. JSESSIONID=abc== gives just JSESSIONID and abc, the length check passes, and the URL receives ;jsessionid=abc. That id is wrong rather than missing, which is harder to notice, and padded ids are where such endings come from.

Attributes trip the same code. With JSESSIONID=abc; Path=/app the split gives three parts and no id is inserted. With JSESSIONID=abc; Secure it gives two, and the second is "abc; Secure", so the attribute and a space land in the URL. A space is not legal in a URI, so that address probably cannot be opened at all. Whether getSessionCokie ever returns attributes still has to be checked, but I have to settle the question anyway: if I only moved to the first "=", the Path example would go from an untouched URL to a broken one.

The second fault is in insertSessionIdInUrl, which appends without looking at what the path already contains. The comment in setUrl states that the stored URL keeps the inserted id and that getUrl returns it. So reading the URL and setting it again is enough to produce two jsessionid parameters, and each further round adds one more. Which of them a server honours is up to the server, and if it takes the first, a stale id wins over the current one.

For the cookie I cut the text at the first ";", then take everything after the first "=" and trim it. I considered calling split with a limit of two, which would keep the padding, but it would still need separate handling for attributes and for an empty value. Plain index lookups say directly what a cookie looks like. The logic goes into extractSessionId, which returns null when there is no "=" or nothing after it, and setUrl then leaves the URL alone. A bare name and a name with an empty value both leave it alone today, so that outcome does not change.

For the URL I remove any existing jsessionid from the path part and then append the current one. The alternative is to skip insertion when an id is already present, but that would keep an old id after the session has changed, and the point of the insertion is to hand over the current session. Another option is to store the URL without the id, so that getUrl returns what was set. That would change what getUrl gives its callers, and it would not help with a URL that arrives with an id from somewhere else.

The pattern for an existing id matches ;jsessionid= and then everything up to the next ";" or "/". Other path parameters therefore survive, and an id sitting on an inner path segment is taken out without swallowing the segments after it. It runs only on the part before the first "?" or "#", so a query that happens to contain the same text is not touched. The replacement is an empty string, and the new id is joined by plain concatenation, so special characters in the id have no regex meaning.

Two examples show the difference. With the cookie JSESSIONID=abc== and a URL ending in /app/start?x=1, the present lines produce /app/start;jsessionid=abc?x=1, while the new ones produce /app/start;jsessionid=abc==?x=1. Calling insertSessionIdInUrl with /app/start;jsessionid=A1?x=1 and B2 gives /app/start;jsessionid=A1;jsessionid=B2?x=1 today and /app/start;jsessionid=B2?x=1 afterwards.

Callers need no adjustment. The signature of insertSessionIdInUrl stays, and a path without an id gets the same result as before. UIYWebBrowser uses this class's name for its logger, which is unaffected. The comment in setUrl about extra parts becomes false, so it has to be rewritten, and the class description should mention that an existing id is replaced.

Tests can call the two package-visible methods directly, without a desktop. For extraction I would pin a plain value, an inner "=", trailing "=" signs, attributes with and without their own "=", an empty value and a bare name. For insertion I would pin a plain path, one with a query, one with a fragment, an existing id at the end and on an inner segment, a neighbouring path parameter that must survive, and a query containing ;jsessionid= that must not change. Inserting the same id twice should give the same URL as inserting it once.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent panel with a centered title label in place of an embedded browser and hands
  * each URL set on it to the desktop's default browser. URLs under the server base URI get the
- * session id from the session cookie inserted as a jsessionid path parameter, so the external
- * browser can use the same server session. Content, navigation and script calls do nothing, and
- * both navigation checks report false.
+ * session id from the session cookie inserted as a jsessionid path parameter, in place of any
+ * jsessionid they already carry, so the external browser can use the same server session. Content,
+ * navigation and script calls do nothing, and both navigation checks report false.
  */
 package ch.veltavan.ivy.ulc.client.webbrowser;
 
@@ -17,6 +17,7 @@
 import java.awt.Desktop;
 import java.awt.GridBagLayout;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +26,10 @@
 
   private static final Logger LOGGER = LogManager.getLogger(ExternalWebBrowser.class.getName());
   private static final String NULL_URL = "about:blank";
+  private static final String SESSION_ID_PARAMETER = ";jsessionid=";
+  // A path parameter ends at the next parameter or at the next path segment.
+  private static final Pattern SESSION_ID_PATTERN =
+      Pattern.compile(SESSION_ID_PARAMETER + "[^;/]*");
   private JPanel innerPanel = new JPanel(new BorderLayout());
   private String actualUrl;
 
@@ -45,13 +50,11 @@
     }
     String serverBaseUri = RichApplicationLauncher.getServerBaseUri().toASCIIString();
     if (customUrl.startsWith(serverBaseUri)) {
-      String sessionCookie = RichApplicationLauncher.getSessionCokie();
-      // Only a cookie of the form name=value is used; a value containing "=" splits into more
-      // parts and the URL stays unchanged. The stored URL keeps any inserted id, so getUrl returns
-      // it.
-      String[] sessionParts = sessionCookie.split("\\=");
-      if (sessionParts.length == 2) {
-        customUrl = insertSessionIdInUrl(customUrl, sessionParts[1]);
+      String sessionId = extractSessionId(RichApplicationLauncher.getSessionCokie());
+      // Without a session id the URL stays unchanged. The stored URL keeps any inserted id, so
+      // getUrl returns it; setting that URL again replaces the id instead of adding a second one.
+      if (sessionId != null) {
+        customUrl = insertSessionIdInUrl(customUrl, sessionId);
       }
     }
     actualUrl = customUrl;
@@ -59,9 +62,33 @@
   }
   
   //CHECKSTYLE:OFF
+  /**
+   * Returns the value of the session cookie, or null if the cookie has no value. The value starts
+   * after the first "=" and may itself contain "=", as padded ids do. Attributes that follow the
+   * value after a ";" are not part of it.
+   */
+  String extractSessionId(String sessionCookie) {
+    int attributesStart = sessionCookie.indexOf(';');
+    String nameAndValue = sessionCookie;
+    if (attributesStart >= 0) {
+      nameAndValue = sessionCookie.substring(0, attributesStart);
+    }
+    int separator = nameAndValue.indexOf('=');
+    if (separator < 0) {
+      return null;
+    }
+    String sessionId = nameAndValue.substring(separator + 1).trim();
+    return sessionId.isEmpty() ? null : sessionId;
+  }
+
+  /**
+   * Puts the session id at the end of the path, before any query or fragment. A session id that is
+   * already in the path is taken out first; query and fragment stay as they are.
+   */
   String insertSessionIdInUrl(String url, String sessionId) {
     String[] urlParts = url.split("(?=[?#])", 2);
-    String urlWithSessionId = urlParts[0] + ";jsessionid=" + sessionId;  
+    String path = SESSION_ID_PATTERN.matcher(urlParts[0]).replaceAll("");
+    String urlWithSessionId = path + SESSION_ID_PARAMETER + sessionId;
     if (urlParts.length == 2) {
       urlWithSessionId = urlWithSessionId + urlParts[1];
     }
